The inductor is documented as working only while its tile entity's "RedstoneOn" flag is set, but nothing in the block ever sets or clears that flag. Powering the inductor with a lever, button or wire changes nothing. Clicking it just runs the procedure with whatever value is already stored, which is most likely nothing at all.

The flag should follow redstone power at the inductor. It should switch on when the block is powered and off when it is not, and it should be current at the moment of a right-click. The flag keeps its existing name in the tile entity's saved data, so inductors already placed in worlds keep working.

The class comment says the inductor converts the block on top of it when right-clicked while its tile entity's "RedstoneOn" flag is set, and that the flag lives in the tile entity's custom data. Within this class, though, the flag is never touched. CustomTileEntity is only a constructor that hands tileEntityType to the super class. CustomBlock creates the tile entity and answers right-clicks. The right-click handler collects x, y, z and the world into the dependency map and runs InductorOnBlockRightClickedProcedure. Whatever reads "RedstoneOn" is probably that procedure. Nothing in the block feeds it.

The cause is that the block has no redstone handling at all. There is no neighbour-change override, and the click handler never looks at the world's power state. In a fresh world the flag is absent, so a boolean read of it comes back false, and the inductor never does its job no matter how it is wired.

I want the flag to mirror the block's redstone power. The natural hook in this Forge version is the neighbour-changed callback, func_220069_a. A lever, button, torch or wire switching next to the inductor notifies it through that method. I override it, call super first as the right-click handler already does, and then copy the current power state into the tile entity. The power check is the world's func_175640_z. It reports whether any of the six faces receives power, which matches "powered" as players understand it for a machine block.

Neighbour changes alone leave one gap. An inductor placed next to a lever that is already on gets no notification, because nothing around it changed. I considered the block-added callback, but the tile entity is probably created after that callback during placement, so the lookup there would most likely find nothing. The more robust choice is to refresh the flag on every right-click, right after the base handling and just before the dependency map is built. The procedure then always sees the power state at the moment of the click, whatever happened earlier. This also brings inductors saved before this change up to date the first time they are used, with no migration step.

To keep the logic in one place, both hooks call a small private static helper in CustomBlock. It returns at once on the client, checked through field_72995_K, because the authoritative tile data lives on the server and the client copy of this custom data is not synced anyway. It then looks up the tile entity with func_175625_s and only acts if that is a CustomTileEntity. That check covers a missing tile entity, for example one caught mid-removal, without any extra null handling.

The flag itself is read and written through two accessors on CustomTileEntity, isRedstoneOn and setRedstoneOn. They use getTileData with func_74767_n to read and func_74757_a to write, under a public constant holding the exact key "RedstoneOn". Keeping the key and the storage location unchanged matters. Forge already persists getTileData with the tile entity, so saved inductors keep their value, and any other code reading the flag by that name keeps working. Exposing the constant lets future code refer to the key without repeating the string.

The setter returns early when the stored value already equals the new one. Otherwise it writes the value and calls func_70296_d, so the chunk is marked as needing a save. Neighbour updates can fire often, for example from a clock circuit next to the inductor. Skipping the write when nothing changes avoids needless dirty-marking. A missing key reads as false, so setting false on a fresh inductor is a no-op, which is correct.

Consider a click at (10, 64, -3) with no redstone source nearby. Today the map gets x=10, y=64, z=-3 and the world, and the flag is absent. Under the new lines, the helper first leaves the key absent since it already reads false, and then the same map is passed. The procedure sees the same "off" state as before.

Now put a lever on the side of that inductor and flip it on. Today nothing happens in the block, the flag stays absent, and the click converts nothing. With the change, the neighbour notification stores true at once. The click refreshes it to true again, which is a no-op, and then runs the procedure, which should now convert the block above. Flipping the lever off stores false through the same path.

One behavioural consequence is worth stating. The flag now belongs to redstone. If some other code wrote "RedstoneOn" by hand, its value is overwritten on the next neighbour change or click. That is the intended meaning of the flag as the class comment describes it. I do not expect any other writer, but it still has to be checked. The click handler's return value and the contents of the dependency map stay as they are, so the procedure's inputs do not change shape. The click comment needs a sentence saying the flag is refreshed first, and the class comment needs to say what drives the flag.

The refresh in the click handler runs after super.func_225533_a_ and before the map is built. The procedure cannot observe a stale flag, and the refresh costs one tile entity lookup and one power query per click, which is negligible.

A test should place an inductor in a test world and check that isRedstoneOn is false. It should then power an adjacent block and check true, unpower it and check false again, and confirm that the stored key is exactly "RedstoneOn". A second case should place the inductor next to a lever that is already on and verify that the flag is false before any click and true after a right-click. That pins down the click-time refresh.

@@ -32,7 +32,8 @@
 
 /**
  * A machine that, right-clicked while its tile entity's "RedstoneOn" flag is set, converts the
- * block on top of it. The flag lives in the tile entity's custom data.
+ * block on top of it. The flag lives in the tile entity's custom data and follows the block's
+ * redstone power: it is updated whenever a neighbour changes and refreshed on every right-click.
  */
 @PowersuitsModElements.ModElement.Tag
 public class InductorBlock extends PowersuitsModElements.ModElement {
@@ -86,10 +87,33 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A lever, button, torch or wire next to the inductor switching on or off arrives here,
+			// so the flag is kept in step with the power the block receives.
+			updateRedstoneFlag(world, pos);
+		}
+
+		/**
+		 * Copies whether the inductor at pos is powered into its tile entity's "RedstoneOn" flag.
+		 * Does nothing on the client or when no inductor tile entity is found at pos.
+		 */
+		private static void updateRedstoneFlag(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity) {
+				((CustomTileEntity) tileEntity).setRedstoneOn(world.func_175640_z(pos));
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Runs the base handling first, but its result is discarded and SUCCESS is always
-			// returned, on whichever side the click is processed.
+			// returned, on whichever side the click is processed. The redstone flag is then refreshed,
+			// so an inductor placed next to an already active source works on its first click.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			updateRedstoneFlag(world, pos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -109,8 +133,32 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		/**
+		 * Key of the redstone flag in the tile entity's custom data. Saved inductors and the
+		 * right-click procedure rely on this exact name, so it must not change.
+		 */
+		public static final String REDSTONE_KEY = "RedstoneOn";
+
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
+
+		/**
+		 * Whether the inductor was powered at its last update. A missing flag reads as false.
+		 */
+		public boolean isRedstoneOn() {
+			return getTileData().func_74767_n(REDSTONE_KEY);
+		}
+
+		/**
+		 * Stores the redstone flag and marks the tile entity for saving, but only when the value
+		 * actually changes, since neighbour updates can arrive every tick.
+		 */
+		public void setRedstoneOn(boolean redstoneOn) {
+			if (isRedstoneOn() == redstoneOn)
+				return;
+			getTileData().func_74757_a(REDSTONE_KEY, redstoneOn);
+			func_70296_d();
+		}
 	}
 }
